On the exhibitor products screen, the next page is only requested once the list has reached its very end, so the user always runs into the bottom and waits. While the list sits there, every scroll callback repeats the same request. If a page does not arrive, pulling further at the bottom does nothing, because the list cannot move.

The next page should be requested while up to one screenful of products remains below the visible part, and not repeated while nothing has changed. Starting a new drag near the end should ask again.

The paging on this screen lives in an anonymous `RecyclerView.OnScrollListener` that `onViewCreated` installs. Its `onScrolled` has a single condition: if `ViewUtils.isScrolledToEnd(recyclerView)` holds, it calls `viewModel.loadNextPage()`. That one condition decides both when a page is requested and how often, and it does neither job well.

The timing is late because the condition only holds at the end of the list. By then the user has nothing left to look at, so the whole load time of each page is spent waiting at the bottom. The repetition comes from the listener having no memory: any callback that finds the list at its end calls `loadNextPage` again, whether or not anything has happened since the last call. The presenter probably ignores a call while a page is loading, but the screen should not lean on that for every callback.

There is a third gap, in how `RecyclerView` reports scrolling. `onScrolled` runs when the list has moved or when a layout has changed which items are laid out. A user who is already at the bottom and drags further towards the end moves nothing, so no callback arrives. If the page request fails there, that gesture can never retry it. The user has to scroll up a little first, which nobody would guess.

I want the check to fire early, so I need a distance to the end. `RecyclerView` already offers `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent`, and range minus offset minus extent is the height still below the visible part. The alternative is to ask the layout manager for its last visible position and count items, but that ties this code to a particular layout manager class, and a fixed item count means different distances for tall and short rows. Measuring in screens avoids both problems, and one screen is a reasonable head start, so `PREFETCH_SCREENS` is 1.

Take a list with an extent of 1500 pixels, a range of 9000 and an offset of 6000. The remaining distance is 1500. Today `isScrolledToEnd` is presumably false at that point, so nothing is requested until the offset reaches 7500. With the new condition, 1500 is not greater than the extent, so the request goes out at offset 6000. At offset 5999 the remaining distance is 1501 and nothing is requested yet.

These three values are estimates that the layout manager derives from the rows it has laid out, so with rows of mixed height the trigger point can shift somewhat. That is harmless for a head start, but I do not want an estimate to be the only thing that makes the last rows load. I therefore keep `ViewUtils.isScrolledToEnd` as the first check, and every position that counts as the end today still counts. An empty list needs care too: its extent is 0 and its remaining distance is 0, which would look like being near the end. Requiring `extent > 0` leaves the empty list to `isScrolledToEnd` alone, as today.

Firing early makes the repetition worse unless it is dealt with, because the list now spends a whole screen of scrolling inside the trigger zone. The listener therefore remembers the adapter's item count at its last request and stays quiet while that count is the same. Suppose five callbacks arrive at the bottom of a list of 20 items while the count stays at 20. Today that is five calls to `loadNextPage`; with the remembered count it is one. When the page arrives and the count becomes 40, the next callback inside the zone may request again. I record the count before calling `loadNextPage`, so that a callback triggered by the call itself cannot slip through.

I compare for inequality rather than for growth. A filter or a refresh can shrink the list, and a shorter list that fits on the screen must still be able to ask for its next page. The price is that if the list state shows a loading row as an item, that row changes the count and can let one extra call through. That is still no more than today, when every callback at the end makes a call. Whether such a row exists in `ListItem` remains to be checked.

A remembered count must not block a retry, so two events clear it. One is a callback that finds the list outside the zone. The other is the start of a drag, which `onScrollStateChanged` reports as `SCROLL_STATE_DRAGGING` even when the list then cannot move. I run the same check right there, which closes the gap at the bottom: pulling again asks again. An `AdapterDataObserver` that rechecks after every data change would also be possible, but after a failed load it could retry in a loop without the user doing anything, so I leave retries to gestures.

The logic is now too large for an anonymous object inside `onViewCreated`, so it becomes a small private nested class, `NextPageListener`, that takes the load action as a function. I hold one instance in the fragment rather than creating one per view. When the user returns from a category and the view is rebuilt, the remembered count survives, so restoring the position near the end does not repeat a request for the same length. The lambda reads `viewModel` only when it runs, so building the listener with the fragment is safe. `clearOnScrollListeners` stays in front of the registration, so this remains the list's only scroll listener.

One consequence is visible to the user: a first page shorter than two screens is inside the zone from the start, so the second page is requested without any scrolling. That is what the head start means for short lists. The fragment's class name and its constructor without arguments stay as they are, which the injector and the screen registration rely on. The opening comment of the file says that paging happens at the bottom, so it has to change as well.

Tests should drive the listener with a `RecyclerView` of known size. They should pin down one call when the remaining distance first equals the extent, none one pixel earlier, and none for further callbacks at the same item count. They should also cover a new call after the count changes, after leaving the zone and coming back, and after a new drag at the very end. An empty list that `isScrolledToEnd` does not report as being at its end should produce no call.

@@ -1,5 +1,6 @@
 /*
- * Lists an exhibitor's products at an event and pages more in as the user scrolls to the bottom.
+ * Lists an exhibitor's products at an event and pages more in shortly before the user reaches the
+ * bottom. A page that did not arrive is requested again when the user starts a new drag there.
  * Arguments are read lazily from the fragment bundle and passed to ExhibitorProductsPresenter in
  * onAttach. The presenter supplies list state for ProductAdapter, whose callbacks return here to
  * open a product list, bookmark a product or open a category. Choosing a category navigates to
@@ -26,6 +27,11 @@
 import app.productlist.ProductCategory as ProductCategory2
 import app.imagepicker.ViewUtils
 
+/**
+ * How many screens of products may remain below the visible part when the next page is requested.
+ */
+private const val PREFETCH_SCREENS = 1
+
 class ExhibitorProductsFragment :
     BaseListFragment<ListItem, ListState<ListItem>, ExhibitorProductsPresenter>(), ProductAdapterListener {
 
@@ -36,6 +42,12 @@
     private val args by lazy { ExhibitorProductsFragmentArgs.fromBundle(requireArguments()) }
 
     private val adapter = ProductAdapter(this)
+
+    /**
+     * Kept for the lifetime of the fragment, so that a recreated view does not repeat a request
+     * that was already made for the same list length.
+     */
+    private val nextPageListener = NextPageListener { viewModel.loadNextPage() }
 
     @Inject
     lateinit var navigator: BravanoNavigator
@@ -59,19 +71,11 @@
         // is passed to it; otherwise it is dropped.
         args.categoryName?.let { (activity as? MessageListener)?.onMessage(it) }
 
-        // load the next page of products once the list is scrolled to the bottom
+        // load the next page of products once the list comes near its end
         recyclerView.clearOnScrollListeners()
         // clearOnScrollListeners above removes every listener already on the list, so this becomes
         // its only scroll listener.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Every scroll callback that finds the list at its end calls loadNextPage, so
-                // several calls can arrive while the user stays at the bottom.
-                if (ViewUtils.isScrolledToEnd(recyclerView)) {
-                    viewModel.loadNextPage()
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(nextPageListener)
     }
 
     override fun onProductUpdated(product: Product, allProducts: List<Product>, position: Int) {
@@ -107,4 +111,48 @@
         findNavController().navigate(navDirections)
     }
 
+    /**
+     * Asks for the next page when the list comes near its end, once per list length. Another
+     * request is allowed when the length changes, when the list moves away from its end, or when
+     * the user starts a new drag.
+     */
+    private class NextPageListener(private val loadNextPage: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        // Item count at the last request, or null when a request is allowed at any count.
+        private var requestedItemCount: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag that cannot move the list never reaches onScrolled, so it is checked here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = null
+                requestIfNearEnd(recyclerView)
+            }
+        }
+
+        private fun requestIfNearEnd(recyclerView: RecyclerView) {
+            if (!isNearEnd(recyclerView)) {
+                requestedItemCount = null
+                return
+            }
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount != requestedItemCount) {
+                requestedItemCount = itemCount
+                loadNextPage()
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            if (ViewUtils.isScrolledToEnd(recyclerView)) return true
+            // The extent is 0 while the list is empty; only the check above applies then.
+            val extent = recyclerView.computeVerticalScrollExtent()
+            val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() - extent
+            return extent > 0 && remaining <= extent * PREFETCH_SCREENS
+        }
+    }
+
 }
